The start example only ends its wait once the main list has an adapter. When the start shows the password dialog instead, which the example itself expects to print, the wait still runs its full five seconds. When neither the list nor the dialog arrives, the output stays silent about it, so an empty result looks like a server with no licences. If any step throws, the stand-in services are never stopped and keep their loopback port and thread. The example should stop waiting as soon as either screen is up, say plainly when neither came, and always stop the services.

The test method starts `ServiciosSimulados`, points the application at it, and builds the launcher activity with `setup()`. It then sleeps and idles the main looper in a loop that runs while `i < 100 && lista.getAdapter() == null`. After that it prints the title, any showing dialog that has `R.id.LblPassword`, and one line per adapter row. The last statement of the method is `servicios.parar()`.

The loop's only exit besides the counter is the list getting an adapter. The dialog loop that follows shows that the start can put a password dialog on screen. When it does, the list is probably not loaded until the password is given, so the adapter stays null. Take a start that shows the dialog right away. Today the loop runs all 100 rounds of `Thread.sleep(50)`, about five seconds, and only then prints the title and the dialog line. With the new condition, the loop checks for a showing password dialog on every round as well as the adapter, and leaves on the first round where the dialog is there.

The second weakness is the timeout itself. When the request never comes back and no dialog appears, the loop ends silently. The row loop prints nothing because `lista.getAdapter() != null` is false. A reader then sees only a `Pantalla:` line and cannot tell a stuck request from a start that simply has nothing to show. I add one line, printed only when both the adapter and the dialog are still missing after the wait, stating how long it waited. The wait count and the sleep length become two constants so that the message and the loop cannot disagree. They keep today's values of 100 and 50 ms.

The third weakness is cleanup. `servicios.parar()` sits at the end of the method with no `finally`. If `Class.forName` fails, `findViewById` returns null, or any JSON or lifecycle step throws, the services stay up. Wrapping the whole body in a `try` would re-indent every line of the method. Instead I move the body, unchanged apart from its last line, into a private `mostrar(servicios, base)`. `arrancar()` keeps starting the services, calls `mostrar` inside `try`, and stops them in `finally`. The `@SuppressWarnings("unchecked")` follows the cast of the launcher class into `mostrar`, which is where the cast now lives. The test name stays `arrancar`, so the documented `-Dtest=Arranque` run works as before.

The test for "is the password dialog up" already exists as the condition of the printing loop: `d.isShowing() && d.findViewById(R.id.LblPassword) != null` over `ShadowDialog.getShownDialogs()`. I put that test into a small static helper that returns the first such dialog or null, and use it in the wait condition and in the timeout check. I leave the printing loop as it is. Turning it into a single call to the helper would print only the first of several showing password dialogs, and that would change the output.

Before the loop I add one `idle()` of the main looper. A dialog posted during `setup()` is then already showing at the first check, instead of only after the first sleep. This is harmless when nothing is pending.

On edge cases: when the adapter and the dialog both arrive, the loop exits as before and both are printed, as today. When the adapter arrives first, the behaviour is unchanged. The timeout line cannot appear alongside licence rows, because it needs a null adapter. `parar()` now also runs when an assertion-free step throws, and the exception still propagates to the runner unchanged.

Someone checking this by hand should look at three cases. A stand-in that answers the list request should print the same lines as today. A start that shows the password dialog should print its dialog line well under the five seconds. A stand-in that never answers should print the new waiting line, and its port should be free afterwards.

@@ -28,11 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
 
+    private static final int ESPERAS = 100;
+    private static final int ESPERA_MS = 50;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void arrancar() throws Exception {
         ServiciosSimulados servicios = new ServiciosSimulados("clave");
         String base = "http://127.0.0.1:" + servicios.arrancar(0);
+        try {
+            mostrar(servicios, base);
+        } finally {
+            // Stop the stand-in services even when the start fails, so the port and its thread are released.
+            servicios.parar();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void mostrar(ServiciosSimulados servicios, String base) throws Exception {
         servicios.atender(ServiciosSimulados.PRINCIPAL, new JSONObject("{ORDEN:GUARDODATOSLIC,IDLIC:-1,NUMDIS:1,"
                 + "NUMDISSP:1,APP:1,LIC:'CAM000111',COD:'1',NOM:'Casa Eva',CADU:'2027-03-01',TIPO:0,ALQLOCAL:0,GPSLIC:0}"));
         MiAplicacion app = (MiAplicacion) RuntimeEnvironment.getApplication();
@@ -43,12 +55,16 @@
         Intent lanzador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity a = Robolectric.buildActivity(
                 (Class<Activity>) Class.forName(lanzador.getComponent().getClassName()), lanzador).setup().get();
-        // The list's request runs on a background thread; wait for its reply on the main looper.
+        // The list's request runs on a background thread; wait on the main looper for its reply
+        // or for the password dialog, which the start may show instead of loading the list.
         ListView lista = a.findViewById(R.id.LstMain);
-        for (int i = 0; i < 100 && lista.getAdapter() == null; i++) {
-            Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < ESPERAS && lista.getAdapter() == null && dialogoPassword() == null; i++) {
+            Thread.sleep(ESPERA_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (lista.getAdapter() == null && dialogoPassword() == null)
+            System.out.println("Sin respuesta: ni lista ni dialogo tras " + (ESPERAS * ESPERA_MS) + " ms");
         System.out.println("Pantalla: " + a.getTitle());
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(R.id.LblPassword) != null)
@@ -62,6 +78,14 @@
                     + " | " + ((TextView) fila.findViewById(R.id.LblItemMain_fecha)).getText()
                     + " | " + ((TextView) fila.findViewById(R.id.LblItemMain_app)).getText());
         }
-        servicios.parar();
+    }
+
+    /** The password dialog the start has on screen, or null while there is none. */
+    private static Dialog dialogoPassword() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.LblPassword) != null)
+                return d;
+        }
+        return null;
     }
 }
